Scalar multiplication on our elliptic curves is needlessly slow. Every doubling and every addition goes through affine point arithmetic, so each step pays for its own modular inversion, and this adds up to hundreds per multiplication on a 256-bit curve. Key generation, key agreement and signature verification all depend on it. Make it substantially cheaper while returning the same points for every scalar and point, including the point at infinity.

`multiply` reduces the scalar modulo `order` and walks its bits from the top, calling `add(result, result)` for every bit and `add(result, point)` for every set one. The class comment says the arithmetic is affine, and an affine sum or doubling of finite points needs a field division, which means a `modInverse` on `prime`. A 256-bit scalar with about half its bits set takes roughly 255 doublings and 127 additions that do real work, so close to 380 inversions. With `BigInteger`, an inversion probably costs many times more than a multiplication, so the inversions should dominate. ECDSA verification multiplies twice per signature, once with the generator and once with the public key, so it pays this twice.

The remedy is to carry the running point in Jacobian coordinates, where the affine point is (x / z^2, y / z^3) and z = 0 stands for infinity. Doubling and adding then need only multiplications and reductions, with a single inversion at the end to get back to affine. A windowed scalar over the existing `add` would be shorter, but it only saves some additions, and every doubling would still invert. I keep `add` as it is because `EcParameters` uses it for single sums, and I keep the signature and the affine result type of `multiply`. The input point always has z = 1, so the mixed addition formula is enough.

The special cases need care, because the Jacobian formulas do not cover all of them. Doubling a point with y = 0 gives z = 0, and doubling infinity keeps z = 0, so both come out right. Adding the negative of the point makes h zero and r nonzero, which again gives z = 0. Two cases do need a branch: adding to infinity, which takes the point itself, and adding the point to itself, which falls back to the affine `add(point, point)`. Neither should occur for a point whose order is the prime `order`, but explicit parameters or a point of another order can reach them. A zero scalar still gives infinity, and a scalar of one returns the point directly.

As a check I take y^2 = x^3 + 2x + 2 mod 17 with the point (5, 1), order 19 and k = 3. The present loop goes through 2P = (6, 3) and reaches (10, 6) with two inversions. The new loop doubles to x = 7, y = 7, z = 2, which is again (6, 3), then adds to get x = 11, y = 5, z = 9. The inverse of 9 is 2, so the result is 11 * 4 = 10 and 5 * 8 = 6 mod 17: the same point after one inversion.

A test should compare `multiply` with repeated `add` for every scalar below the order on that small curve. It should also use a point of order 3, such as (0, 2) on y^2 = x^3 + 4 mod 7 with a declared order of 11. There k = 3 must give infinity, k = 5 hits the equal-points branch and must give (0, 5), and k = 7 passes through infinity and must come back to (0, 2). The class comment also has to change, since it would no longer be true that all point arithmetic is affine.

@@ -6,7 +6,8 @@
 
 /**
  * Elliptic curve domain parameters over a prime field: y^2 = x^3 + a*x + b mod p, with a base point
- * (generator) of the given order and cofactor. The point arithmetic is done in affine coordinates.
+ * (generator) of the given order and cofactor. Points are held in affine coordinates, the scalar
+ * multiplication uses Jacobian coordinates internally to get by with a single modular inversion.
  */
 public class EcCurve {
 
@@ -147,15 +148,43 @@
 	}
 
 	EcParameters multiply(EcParameters point, BigInteger k) {
-		EcParameters result = new EcParameters(this, null, null);
 		BigInteger n = k.mod(order);
-		for (int i = n.bitLength() - 1; i >= 0; i--) {
-			result = add(result, result);
-			if (n.testBit(i)) {
-				result = add(result, point);
+		if (n.signum() == 0) return new EcParameters(this, null, null);
+		if (point.isInfinity() || n.equals(BigInteger.ONE)) return point;
+		// Jacobian coordinates: the affine point is (x / z^2, y / z^3), z = 0 is the point at infinity
+		BigInteger x = point.getX();
+		BigInteger y = point.getY();
+		BigInteger z = BigInteger.ONE;
+		for (int i = n.bitLength() - 2; i >= 0; i--) {
+			BigInteger yy = y.multiply(y).mod(prime);
+			BigInteger zz = z.multiply(z).mod(prime);
+			BigInteger s = x.multiply(yy).shiftLeft(2).mod(prime);
+			BigInteger m = x.multiply(x).multiply(BigInteger.valueOf(3)).add(a.multiply(zz).multiply(zz)).mod(prime);
+			z = y.multiply(z).shiftLeft(1).mod(prime);
+			x = m.multiply(m).subtract(s.shiftLeft(1)).mod(prime);
+			y = m.multiply(s.subtract(x)).subtract(yy.multiply(yy).shiftLeft(3)).mod(prime);
+			if (!n.testBit(i)) continue;
+			zz = z.multiply(z).mod(prime);
+			BigInteger h = point.getX().multiply(zz).subtract(x).mod(prime);
+			BigInteger r = point.getY().multiply(zz).multiply(z).subtract(y).mod(prime);
+			if (z.signum() == 0 || (h.signum() == 0 && r.signum() == 0)) {
+				// infinity + point or point + point, not covered by the addition formula
+				EcParameters sum = z.signum() == 0 ? point : add(point, point);
+				x = sum.getX();
+				y = sum.getY();
+				z = BigInteger.ONE;
+			} else {
+				BigInteger hh = h.multiply(h).mod(prime);
+				BigInteger hhh = hh.multiply(h).mod(prime);
+				BigInteger v = x.multiply(hh).mod(prime);
+				x = r.multiply(r).subtract(hhh).subtract(v.shiftLeft(1)).mod(prime);
+				y = r.multiply(v.subtract(x)).subtract(y.multiply(hhh)).mod(prime);
+				z = z.multiply(h).mod(prime);
 			}
 		}
-		return result;
+		if (z.signum() == 0) return new EcParameters(this, null, null);
+		BigInteger zInv = z.modInverse(prime);
+		return new EcParameters(this, x.multiply(zInv.pow(2)).mod(prime), y.multiply(zInv.pow(3)).mod(prime));
 	}
 
 	/**
